When the live tab's mode switching or its grid breaks, the tests that cover them fail without saying what went wrong. A wrong child fragment gives a bare assertion failure, a dark-theme flag that was never posted shows up as an empty-list exception, and a grid row without a view is a null pointer. Make these failures explain themselves: which fragment was expected and which is there, which flags did arrive, and which row is missing and how many rows exist. Every value checked today must still be checked.

The mode-switching test makes the same two checks after hosting and after each click: the type of the fragment that liveChild() returns, and the last value that dark() returns. The grid test reads two rows through findViewHolderForAdapterPosition. All of these catch a regression, but when they fail they say almost nothing about the state the screen was in. Since the failure text is the first thing a maintainer reads, I want it to carry that state.

The fragment check is assertTrue around an is expression. JUnit receives only a Boolean there, so the AssertionError has no message. Suppose the first click does nothing and the full-screen child stays in place. Today the test stops at the check for AgraMELiveListFragment with an empty failure, and an absent child would look exactly the same. With the new check the message reads "list_fragment should hold AgraMELiveListFragment but holds", followed by the fragment's own toString, which begins with its class name, or by null when there is no child.

The flag check has a different flaw. dark() filters the collected events by flag name, so it returns an empty list when the fragments never post that flag, and last() then throws NoSuchElementException. That is reported as an error inside a collection call rather than as a failed expectation about the theme. For an empty collector the new text is "no dark theme flag was posted; flags posted: []". If only other flags came through, their names stand between the brackets, which helps to tell a renamed flag from a fragment that posts nothing.

In the grid test, findViewHolderForAdapterPosition returns null for a position that has no bound view, and the double bang turns that into a NullPointerException. The item count of 7 is asserted just before, but a full adapter does not mean that every row is laid out. If row 1 were missing while a single view is laid out, the new failure would say "row 1 has no bound view; the adapter holds 7 rows and 1 laid out". That separates a layout problem from a data problem without a debugger.

I put each of the three explanations into a small private helper beside dark(), because the fragment and flag checks each occur three times and the row lookup also occurs three times. Passing a message string at every assertion would work too, but it would repeat the same text, and it could not help with last() or the double bang, which throw before any assertion runs. The fragment helper has a reified type parameter, so the expected class is written once and its name in the message cannot drift from the type that is tested.

For the flag I considered lastOrNull() inside the existing assertEquals. An empty list would then fail as expected true but was null, which is shorter, yet it would mix up a flag that was never posted with one posted with a null value. Testing for emptiness first keeps the two apart. dark() itself stays as it is, since an empty list is a correct answer to the question of which values were posted.

No check gets weaker. The type tests still use is, so null still fails. The last flag is still compared with true, false and true in turn, and the row texts are compared with the same strings. The lookups of titleTv, nameTv and tv_label_status keep their double bang, because a missing id in a bound row is a layout mistake, and the failing line already points at it. The only differences on a red run are that a failed fragment check now carries a message, and that an empty flag list and an unbound row now surface as AssertionError with a message.

The helpers need no import: AssertionError and ifEmpty come with Kotlin, and assertTrue is already used here, now with a leading message. I do not plan tests for the helpers themselves, as the two tests exercise their passing paths. To check the failing paths, I would temporarily expect the wrong fragment, filter on an unknown flag and ask for row 99, and read the three messages.

@@ -78,14 +78,41 @@
      */
     private fun dark() = flags.events.filter { it.flag == "FLAG_OPEN_MAIN_TAB_DARK_THEME" }.map { it.value }
 
+    /**
+     * The current theme. When no dark flag was posted at all, the failure names the flags that were.
+     */
+    private fun lastDark() = dark().ifEmpty {
+        throw AssertionError("no dark theme flag was posted; flags posted: ${flags.events.map { it.flag }}")
+    }.last()
+
+    /**
+     * Checks the current mode. The failure names the expected fragment and the one that is there.
+     */
+    private inline fun <reified T : Fragment> Fragment.assertLiveChild() {
+        val child = liveChild()
+        assertTrue("list_fragment should hold ${T::class.java.simpleName} but holds $child", child is T)
+    }
+
+    /**
+     * The view of a laid-out row. A row without a view fails with its position and the row counts,
+     * which tells missing data from a missing layout pass.
+     */
+    private fun RecyclerView.boundRow(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "row $position has no bound view; the adapter holds ${adapter?.itemCount} rows and $childCount laid out"
+            )
+        return holder.itemView
+    }
+
     @Test
     fun liveTabSwitchesModesAndPostsTheDarkThemeFlag() {
         val live = AgraMELiveFragment()
         val activity = hostFragment(live)
         val vm = ViewModelProvider(activity)[AgraMEViewModel::class.java]
         // The tab opens in full-screen mode with the dark flag and a white indicator.
-        assertTrue(live.liveChild() is AgraMELiveFullScreenFragment)
-        assertEquals(true, dark().last())
+        live.assertLiveChild<AgraMELiveFullScreenFragment>()
+        assertEquals(true, lastDark())
         assertEquals(true, vm.isWhiteThemeIndicator().value)
         val btn = live.requireView().findViewById<TextView>(R.id.btn_switch_list)!!
         assertEquals("列表\n模式", btn.text.toString())
@@ -93,15 +120,15 @@
         // Each switch swaps the child fragment, posts the opposite dark flag and relabels the
         // button with the mode it would switch to next.
         btn.performClick(); idle()
-        assertTrue(live.liveChild() is AgraMELiveListFragment)
-        assertEquals(false, dark().last())
+        live.assertLiveChild<AgraMELiveListFragment>()
+        assertEquals(false, lastDark())
         assertEquals(false, vm.isWhiteThemeIndicator().value)
         assertEquals("滑动\n模式", btn.text.toString())
 
         idleFor(600) // clickNoRepeat's interval
         btn.performClick(); idle()
-        assertTrue(live.liveChild() is AgraMELiveFullScreenFragment)
-        assertEquals(true, dark().last())
+        live.assertLiveChild<AgraMELiveFullScreenFragment>()
+        assertEquals(true, lastDark())
     }
 
     @Test
@@ -169,12 +196,11 @@
         // The grid holds seven lives. Rows 0 and 1 are bound after layout, so their views can be
         // read.
         assertEquals(7, rv.adapter!!.itemCount)
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rv.boundRow(0)
         assertEquals("高山茶园直播采茶", first.findViewById<TextView>(com.midevan.modcommon.R.id.titleTv)!!.text.toString())
-        assertEquals("果园小李", rv.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(com.midevan.modcommon.R.id.nameTv)!!.text.toString())
-        assertEquals("预告", rv.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(com.midevan.modcommon.R.id.tv_label_status)!!.text.toString())
+        val second = rv.boundRow(1)
+        assertEquals("果园小李", second.findViewById<TextView>(com.midevan.modcommon.R.id.nameTv)!!.text.toString())
+        assertEquals("预告", second.findViewById<TextView>(com.midevan.modcommon.R.id.tv_label_status)!!.text.toString())
         // Tapping a grid card opens the same room route that the full-screen countdown opens.
         first.performClick()
         idle()
